The browse-preference tests only half cover the GPS pin. They check that tapping the pin shows Cambridge and that a missing network raises a toast. Two things are never checked. First, that a pinned city is saved when the screen commits. Second, what happens when the geocoder finds no address for the position, which the geocoder shadow can already model. The pin is one of only two ways to choose a city. It should be held to the same standard as the Places path: it is saved the same way, and when nothing is found the existing city is left alone.

Today the GPS test taps the pin once with the provider enabled, a simulated location and the geocoder set to Cambridge, and checks only the label. It then drops the active network, taps again and checks the toast. Nothing follows the pinned city into settings. The Places path is checked much more closely. After the skip control commits, the first test asserts the saved browser city, the latitude at index 1 of the geo address, the age bounds and the browsePreference marker. A regression in how the pin writes its city would pass every test in the class.

The second gap is already half built. CityGeocoder.getFromLocation returns Collections.emptyList() when city is null, and setUp clears city before every test. So the "no address for this position" case needs no new shadow code. It is simply never exercised: the only test that taps the pin always calls geocodesTo first. On a real device an empty geocoder answer is common, for example offshore or in a sparse area. The screen probably takes the first element of the list, so this is the case most likely to crash or to blank the label.

The wanted outcome comes down to two new cases and a little shared setup. The first pins to Cambridge, commits, and checks that Cambridge and its latitude land in settings, and that the untouched ages and weekday flag keep their stored values. The second taps the pin with no city set and checks that Boston is still shown. It then sets Cambridge, taps again and checks that the screen recovers and saves the new city.

The existing test builds the GPS fix inline. It fetches the LocationManager from the application, enables the GPS provider on its shadow, builds a Location, sets latitude and longitude, and calls simulateLocation. Copying those lines into two more tests would triple them. I pull them into a static helper, gpsAt(lat, lng), which takes the LocationManager from RuntimeEnvironment.getApplication() as the test does today. The existing test keeps its Context app local, because it still needs it for the ConnectivityManager lookup further down. Its comment shrinks to the part that still says something at the call site: the geocoder names Cambridge whatever coordinates it is given.

The commit step repeats too. The first test clicks textView_skip, waits for p::isFinishing and then reads settings.getPersonDetail(). Both new tests need that exact sequence, so a small skipAndSave(p) returns the UserModal after the screen finishes. I use it in the first test as well. That replaces three lines with one and leaves the assertions untouched, and the comment above still holds because the helper waits before it reads. The refused-date test does not use the helper. There the screen must not finish, so waiting on isFinishing would hang.

I considered adding a richer shadow that maps coordinates to cities, instead of the single static Address. It is not needed. These tests care about "some city" versus "no city", and the static field with null meaning "nothing" already expresses both. A coordinate map would also weaken the comment that explains why the field is static. I keep the shadow as it is.

For the saved-city case the choice of coordinates matters. The first test's comment says index 1 of the geo address holds the latitude of the geocoded city. With GPS, two latitudes exist: the simulated fix and the Address latitude from geocodesTo. I don't know which one the screen probably stores. Rather than guess, I give both the same value, 42.37, as the existing test already does. The assertion of 42.37 at index 1 within 1e-6 then holds either way and still proves the pin wrote a geo address.

The same test asserts that the ages stay at 25 and 40, which setUp stores, and that isSeekingWeekDay stays true. This guards against the pin path resetting unrelated fields while it rewrites the city. setUp logs in with seekingWeekDay true, and the first test shows that chk_weekday opens checked. Since skip commits what the screen holds, an untouched screen should save true. I also check that browsePreference becomes "yes", as the Places test does.

For the empty case, the example runs like this. setUp leaves CityGeocoder.city null, gpsAt places the device at 42.37, -71.11, and the tap makes getFromLocation return an empty list. Under the present tests this path is never reached. Under the new test the label must still read "Boston", the value shown when the screen opened. Then geocodesTo("Cambridge", 42.37, -71.11) and a second tap must give "Cambridge". After skipAndSave, saved.getBrowserCity() must be "Cambridge" and browsePreference must be "yes". If the screen probably indexes get(0) without a check, this test is the one that fails, and that is its point.

I don't assert a toast in the empty case. The app may or may not tell the user why nothing changed, and the task asks only that the city is kept. Asserting a message whose wording nobody has decided would tie the test to something unspecified. The recovering second tap is a stronger, behaviour-level check: it shows the first empty answer left the screen usable, not stuck with a blank or half-set location.

Both new tests assert the label right after the click, with no settle, just as the existing GPS test does. Whatever the pin does, it probably completes within the click in Robolectric, and the existing test already relies on that. Keeping the same pattern avoids two ways of waiting in one file. The commit side waits on isFinishing through the helper, which is the established way to know settings are written.

Isolation is unchanged. setUp and tearDown already clear CityGeocoder.city, so Cambridge from one test cannot leak into the empty-address test. gpsAt runs after open() in every test, as the inline code did, so the location is simulated on the same LocationManager instance the screen uses. The shadow's permission grant in setUp covers the new tests too.

The file header and the class Javadoc describe what the tests cover, so I extend them slightly. The header says the GPS tests place the device with a helper and that a pin without an address leaves the shown city as it was. The Javadoc adds that a pinned city is saved like a Places one. The header line saying each test reads back what AppSettings holds becomes more accurate, since two more tests now do.

No imports change. UserModal, Location, LocationManager, Context and RuntimeEnvironment are all already imported, and every call in the new lines (shadowOf, click, waitFor, settings getters) already appears in the file in the same form. No check is dropped or loosened. The existing GPS test keeps both of its assertions and only loses its inline setup to the helper.

@@ -4,6 +4,8 @@
  * preferences are Boston, ages 25–40 and weekday, and the first test checks that the screen shows
  * them. The CityGeocoder shadow answers every reverse-geocoding call with the one Address set by
  * geocodesTo, so a test chooses the city before it triggers the Places result or the GPS pin.
+ * GPS tests place the device with gpsAt; a pin while no city is set finds no address and must
+ * leave the shown city as it was.
  * After driving the screen, each test reads back what AppSettings holds.
  */
 package com.lanvalor.app.ui.profile;
@@ -56,7 +58,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Browse preferences: age range, a specific date (and its check) instead of the four times, city by Places or GPS. */
+/**
+ * Browse preferences: age range, a specific date (and its check) instead of the four times, city by Places or GPS,
+ * where a pinned city is saved like a Places one and a pin without an address keeps the current city.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BrowsePrefernceActivityTest.CityGeocoder.class)
 public class BrowsePrefernceActivityTest {
@@ -146,6 +151,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, 5, 0));
+    }
+
+    /**
+     * Enables the GPS provider and simulates a fix at lat, lng. It must run before the pin is
+     * tapped, since the pin reads the last known position.
+     */
+    private static void gpsAt(double lat, double lng) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /** Taps the skip control, which commits the screen, and reads the saved user once it has finished. */
+    private UserModal skipAndSave(BrowsePrefernceActivity p) {
+        click(p.findViewById(R.id.textView_skip));
+        waitFor(p::isFinishing);
+        return settings.getPersonDetail();
     }
 
     @Test
@@ -196,9 +221,7 @@
 
         // The skip control here still commits the edited values. The test waits for the screen to
         // finish before it reads settings.
-        click(p.findViewById(R.id.textView_skip));
-        waitFor(p::isFinishing);
-        UserModal saved = settings.getPersonDetail();
+        UserModal saved = skipAndSave(p);
         assertEquals(30, saved.getSeekingAgeStart());
         assertEquals(40, saved.getSeekingAgeEnd());
         assertEquals("Denver", saved.getBrowserCity());
@@ -226,14 +249,8 @@
     public void gpsPinNamesTheCityOrToldWhyNot() {
         BrowsePrefernceActivity p = open();
         Context app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider must be enabled and a location simulated before the pin is tapped. The
-        // geocoder then names Cambridge whatever coordinates it is given.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.37);
-        here.setLongitude(-71.11);
-        shadowOf(lm).simulateLocation(here);
+        // The geocoder names Cambridge whatever coordinates it is given.
+        gpsAt(42.37, -71.11);
         geocodesTo("Cambridge", 42.37, -71.11);
         click(p.findViewById(R.id.img_pin));
         assertEquals("Cambridge", ((TextView) p.findViewById(R.id.txt_location)).getText().toString());
@@ -245,4 +262,43 @@
         click(p.findViewById(R.id.img_pin));
         assertEquals(p.getString(R.string.internet_connection), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gpsPinnedCityIsSaved() {
+        BrowsePrefernceActivity p = open();
+        // The fix and the geocoded city share one latitude, so index 1 of the geo address is the
+        // same whichever of the two the screen stores.
+        gpsAt(42.37, -71.11);
+        geocodesTo("Cambridge", 42.37, -71.11);
+        click(p.findViewById(R.id.img_pin));
+        assertEquals("Cambridge", ((TextView) p.findViewById(R.id.txt_location)).getText().toString());
+
+        UserModal saved = skipAndSave(p);
+        assertEquals("Cambridge", saved.getBrowserCity());
+        assertEquals(42.37, saved.getGeoAddress().get(1), 1e-6);
+        // The pin changes only the city: the ages and the weekday flag keep their stored values.
+        assertEquals(25, saved.getSeekingAgeStart());
+        assertEquals(40, saved.getSeekingAgeEnd());
+        assertTrue(saved.isSeekingWeekDay());
+        assertEquals("yes", settings.getString("browsePreference"));
+    }
+
+    @Test
+    public void gpsPinWithoutAddressKeepsCityUntilOneIsFound() {
+        BrowsePrefernceActivity p = open();
+        TextView location = p.findViewById(R.id.txt_location);
+        gpsAt(42.37, -71.11);
+        // No city is set, so the geocoder returns an empty list and the stored city stays shown.
+        click(p.findViewById(R.id.img_pin));
+        assertEquals("Boston", location.getText().toString());
+
+        // Once the geocoder knows the position, a second tap still names the city.
+        geocodesTo("Cambridge", 42.37, -71.11);
+        click(p.findViewById(R.id.img_pin));
+        assertEquals("Cambridge", location.getText().toString());
+
+        UserModal saved = skipAndSave(p);
+        assertEquals("Cambridge", saved.getBrowserCity());
+        assertEquals("yes", settings.getString("browsePreference"));
+    }
 }
